User behavior events can only go where the shared config sends them: to the configured base address when there is one, otherwise to one of the two built-in event hosts. An app that needs a base address for its other traffic cannot collect events elsewhere. Let a caller give one model instance its own event host, ahead of the config, and clear it again with null or an empty value. The address should work with or without a trailing slash, and one that is not http or https should be refused immediately. Instances without their own host must behave as today.

The destination of an upload is worked out inside uploadUserBehavior, and every input to that decision comes from the shared config. If getBaseHttpUrl is non-empty and baseUrl starts with "http", the configured base address wins; otherwise the global or the default event host is used, depending on the abroad flag. The method takes only the list of events, and the one instance field declared at the top of the class is the service itself, so a caller holding a UserBehaviorModel has no say in where its events go.

That matters because the base address is probably not meant for events alone. The code comment points to ApiBaseUrlHolder as the place baseUrl comes from, and a holder like that suggests other models share it. Setting a base address for ordinary API traffic therefore takes the events along, and leaving it empty to keep the events on their own host gives up the override for everything else. The two concerns need to be separable, at least for one instance.

I want the host to be optional state on the model, set through a method named setEventHost and checked before the config is consulted. A new config property would be the other natural home, but that bean lives elsewhere and would again apply to every instance at once. A constructor argument would work too, yet it fixes the host for the life of the object and makes returning to the config's choice impossible without building a new service. An extra argument on each upload would make every call site repeat the address.

Putting the instance's host first is the only order that solves the problem. If it came after the config check, it would be ignored in exactly the situation that calls for it, namely when a base address is configured. Say the config holds a base address B that starts with "http", and the wanted host is an https address H without a trailing slash. Today the request goes to B followed by eventPath, whatever the caller wants. With H set on the instance it goes to H, a slash, then eventPath. After setEventHost(null) the next upload goes to B followed by eventPath again.

The slash needs care because eventPath is appended directly. Without one, the last part of the host would run into the first part of the path and give a wrong address that still looks plausible. Adding the missing slash in the setter means the stored value is always ready for concatenation, and a value that already ends in a slash is kept as it is.

A bad value should fail where it is given. Passing "collector" raises an IllegalArgumentException with the text "event host must start with http:// or https://: collector", rather than silently sending events to some other destination. The exception comes before the assignment, so a host set earlier survives a rejected call. The scheme check is case-sensitive, so an upper-case scheme is refused as well; I accept that and the message makes the expected form clear. Null and empty both mean no own host, which gives one simple way back to the config.

Setting and uploading may happen on different threads, so the field is volatile and the upload reads it once into a local before testing and using it. Otherwise a concurrent clear between the test and the concatenation could put the word null into the address. The path is built when uploadUserBehavior is called, not on subscription, so an Observable obtained earlier keeps its destination after the host changes. The comment in the method should say so, and the class header has to describe the new order of preference.

UserBehaviorPresenterImpl creates two models with the no-argument constructor, one of them for immediate uploads; both start with no host of their own and fall through to the existing condition. Anyone wanting both streams moved has to set both instances. Tests should pin down that an unset instance still follows the config, that a set host wins over a configured base address, that both slash forms give the same path, that clearing restores the config's choice, and that a rejected value leaves the previous host in force.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of user behavior events to an endpoint chosen on each call. The constructor sets
  * up the RxJava-adapted service in the same way as the push-click model. uploadUserBehavior uses
- * the configured base address when one is set. Otherwise it uses the global or the default event
- * host, depending on the config's abroad flag, and always appends eventPath. Nothing is sent until
- * the returned Observable is subscribed to.
+ * the event host given to this instance through setEventHost, if there is one. Without it, the
+ * configured base address is used when one is set. Otherwise it uses the global or the default
+ * event host, depending on the config's abroad flag. eventPath is always appended. Nothing is sent
+ * until the returned Observable is subscribed to.
  */
 package com.tech.android.analysis.sharjah.business.model;
 
@@ -32,6 +33,12 @@
 public class UserBehaviorModel extends ApiBaseUrlHolder {
 
     private UserBehaviorApi userBehaviorApi;
+
+    /**
+     * Event host of this instance, always with a trailing slash, or null to follow the config.
+     * Volatile because it may be set on another thread than the one that uploads.
+     */
+    private volatile String eventHost;
 
     /**
      * 默认Url
@@ -67,8 +74,14 @@
      * 用户行为上报
      */
     public Observable<ApiResponse<UserBehaviorEntry>> uploadUserBehavior(List<UserBehaviorEntry> userBehaviorEntityList) {
-        // A base address set in the config (baseUrl, see ApiBaseUrlHolder) takes the place of the
-        // default event hosts.
+        // An event host set on this instance comes before anything in the config. It is read once
+        // here, so a later setEventHost call does not move an upload that was already created.
+        String ownEventHost = eventHost;
+        if (ownEventHost != null) {
+            return userBehaviorApi.userBehavior(ownEventHost + eventPath, userBehaviorEntityList);
+        }
+        // Otherwise a base address set in the config (baseUrl, see ApiBaseUrlHolder) takes the
+        // place of the default event hosts.
         if (!TextUtils.isEmpty(BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getBaseHttpUrl())
                 && baseUrl.startsWith("http")) {
             // baseUrl was resolved once in the constructor and falls back to the default API base.
@@ -85,6 +98,28 @@
 
 
     /**
+     * 设置事件上报专用地址
+     * Sends the events of this instance to their own host, whatever base address the config holds.
+     * A missing trailing slash is added, since eventPath is appended directly.
+     *
+     * @param host address starting with http:// or https://, or null or empty to go back to the
+     *             choice made from the config
+     * @throws IllegalArgumentException if host is non-empty and starts with neither; a host set
+     *                                  before stays in place
+     */
+    public void setEventHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            eventHost = null;
+            return;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("event host must start with http:// or https://: " + host);
+        }
+        eventHost = host.endsWith("/") ? host : host + "/";
+    }
+
+
+    /**
      * related api method
      */
     public interface UserBehaviorApi {
